Tapping an event on the map is supposed to highlight it with a larger icon, but the highlight does not last. It is painted once onto whatever canvas the layer last drew on, using the zoom and offset from before the tap. The map then zooms to 18 and recentres, and the next redraw wipes the icon. For natures the application does not know, no highlight appears at all.

The tapped event should stay visibly selected at its correct position, through pans and zooms, until:
- another tap finds no event,
- the event leaves the data file, or
- the application clears the selection.

The application should also be able to read the selection and to clear it.

Today the tap path finds the nearest entity, builds an `Evenement` from its record, zooms and centres the map on the entity's geometry, and then draws the 130 px selection bitmap directly. It draws onto `this.canvas`, using `this.zoomLevel` and `this.topLeftPoint`. `drawEntite` copies those three fields at the end of every entity it strokes, so they describe the last draw pass. None of them describes the view that `setZoomLevel` and `animateTo` have just requested. The selection is therefore painted outside any draw pass and with the old projection. The next pass repaints the layer without it, so at best it flashes and then vanishes.

There is a second defect in the same block. The icon caches are keyed by `nature.getCode()`, or by "defaut" when `natureForCode` returns null. The tap looks the selection bitmap up by `e.getValeurNature().getCode()`. For a nature code the factory does not know, draw caches the bitmap under "defaut", while the tap asks for the raw code, finds nothing and draws nothing.

Take an event whose nature code "XYZ" is unknown to the factory. Under the present lines the only selection bitmap is stored under "defaut", the lookup for "XYZ" returns null, and no highlight is ever drawn.

For a known nature tapped at zoom 15, the present lines project the event with a zoom-15 map size and the stale top-left point. The map then jumps to 18 and animates to the event, and the next draw clears the icon. Under the new lines both cases give a 130 px icon at the event's position, projected with the zoom and top-left point of each draw pass.

The fix I want is to turn the selection into layer state, drawn by the draw pass. The alternative the current structure suggests is to record more state in `drawEntite` and keep painting from `onTap`. That cannot work, because the canvas belongs to the rendering side and anything painted from the tap handler is overwritten. A layer in this library is expected to draw everything from `draw` and ask for a redraw when its state changes. `Layer.requestRedraw()` exists for that, and it does nothing while the layer has no redrawer. The test that calls `onTap` on a layer therefore stays safe.

The selection state covers four things:
- the entity number,
- the event's position as a `LatLong` built from the geometry, with `y` as latitude and `x` as longitude as the tap already does,
- the key of its icon in `mapIconSelection`,
- the `Evenement` built for the menu.

These fields are written from the UI thread in `onTap` and read from the rendering thread in `draw`. `draw` is already synchronized, so a private synchronized setter keeps the four fields consistent. A small synchronized getter lets the application read the selected event. The setter returns whether something was selected before, so a public clearing method only requests a redraw when the selection actually changes.

To fix the key mismatch, I move the decode-and-scale block out of `draw` into one synchronized helper. It takes a possibly-null `Nature`, fills both caches once and returns the key. Both `draw` and `onTap` then derive the key the same way: the nature code when the factory knows it, otherwise "defaut". The helper also means the tap can load the selection icon itself when that nature has not been drawn yet. The HashMaps are touched from two threads, so the helper holds the layer lock. That is reentrant from inside `draw`.

In `onTap`, a found event now:
- loads its icons through the helper,
- records the selection,
- zooms and animates exactly as before, reusing the same `LatLong`,
- requests a redraw.

Icon decoding in `draw` was covered by its catch-all. In `onTap` it was never done, so I catch a failure there, log it with `TAG` and keep the selection without an icon rather than let the tap throw.

A tap that finds no event clears the selection; before, such a tap did nothing. The menu call and the `super.onTap` result are unchanged. The `zoomLevel < 18` comparison still uses the zoom recorded by `drawEntite`, so that field stays. Its recording comment changes, because the field no longer feeds any painting. The `canvas` and `topLeftPoint` fields go, since nothing reads them any more.

In `draw`, the selection is painted after the entity loop and still inside the try. It projects `selectedPosition` with the current `zoomLevel` and `topLeftPoint`, and puts the bitmap's top-left corner on the truncated point. That is the same convention the tap used and the same one `drawEntite` uses for the 100 px icon. Drawing after all entities keeps the highlight on top.

The early returns stay as they are: no paint, zoom below 14, or no data file still draw nothing, selection included. An exception during the entity loop still stops the rest of the pass, so the highlight is skipped for that pass, and the comment on the catch stays true.

The selection must not outlive its entity. When `draw` reloads the entities from the bounding box, it also re-reads the selected entity. If `getEnreg` returns null, which `convertToEvenement`'s null check suggests is possible, or the geometry is null, the selection is dropped. Otherwise the position is refreshed from the geometry, so an event whose geometry moved carries its highlight along. The `Evenement` kept for the menu is not rebuilt there. That would run the `Integer.parseInt` calls of `convertToEvenement` on every reload, and the position is all the drawing needs. Entity numbers only mean something within one data file, so `setfCont` clears the selection as well. The activity sets the file once during setup, so nothing changes for it.

Several comments must follow these changes:
- the class header, which says `drawEntite` records the canvas and top-left point for `onTap`,
- the field comment on the three recorded fields,
- the `mapIconSelection` comment, which says the icon is drawn in `onTap`,
- the tap method's comment, which must now describe selecting and clearing.

The icon block in `draw` keeps its variable names and its per-nature behaviour. Every entity of a nature still gets the cached 100 px icon.

A test should pin down three things:
- after a tap near an event of an unknown nature, the selected event is returned and a bitmap exists under "defaut";
- a second tap far from any event clears the selection;
- replacing the data file clears it too.

It should also check that a draw pass after a tap, at zoom 18, paints the 130 px bitmap at the event's projected pixel. A draw below zoom 14 should paint nothing. Finally, `onTap` on a layer never added to a map must still return the superclass result without failing on the redraw request.

@@ -1,11 +1,12 @@
 /*
  * Draws event entities from the data file as red polylines on a mapsforge map, with the icon of
- * each event's nature at the first point. On a tap it finds the nearest event, zooms and centres
- * the map on it, draws a larger selection icon and opens an action menu. draw queries the data
- * file only when the visible box changes or a second has passed. drawEntite projects each
- * coordinate list to pixels and records the last canvas, zoom and top-left point, which onTap
- * reuses. setfCont must be called before anything is drawn or tapped, and setContext before the
- * tap menu can open.
+ * each event's nature at the first point. On a tap it finds the nearest event, selects it, zooms
+ * and centres the map on it and opens an action menu; the selected event is then drawn with a
+ * larger icon on every draw pass until a tap finds no event, the event leaves the data file or
+ * the selection is cleared. draw queries the data file only when the visible box changes or a
+ * second has passed. drawEntite projects each coordinate list to pixels and records the last
+ * zoom, which onTap reuses. setfCont must be called before anything is drawn or tapped, and
+ * setContext before the tap menu can open.
  */
 package symelin.layer;
 
@@ -82,12 +83,18 @@
     private final GraphicFactory graphicFactory;
     private Paint paintStroke;
     /**
-     * The canvas, topLeftPoint and zoomLevel fields are copied from the last drawEntite call so
-     * onTap can position the selection icon; they stay null or 0 until one entity has been drawn.
-     */
-    private Canvas canvas;
-    private Point topLeftPoint;
+     * Zoom of the last drawEntite call, compared by onTap before zooming in; it stays 0 until one
+     * entity has been drawn.
+     */
     private byte zoomLevel;
+    /** Numero de l'entite selectionnee, -1 si aucune selection */
+    private int selectedNumEnt = -1;
+    /** Position of the selected event, from its geometry (x longitude, y latitude). */
+    private LatLong selectedPosition = null;
+    /** Key of the selected event's icon in mapIconSelection ("defaut" for an unknown nature). */
+    private String selectedIconKey = null;
+    /** The selected event as built for the tap menu. */
+    private Evenement selectedEvenement = null;
     /**
      * Milliseconds of the last query; starting at 0 makes the first draw always query.
      */
@@ -106,8 +113,8 @@
      */
     private Map<String,Bitmap>mapIcon;
     /**
-     * 130x130 versions of the same icons under the same keys, drawn over the selected event in
-     * onTap.
+     * 130x130 versions of the same icons under the same keys, drawn over the selected event on
+     * each draw pass.
      */
     private Map<String,Bitmap>mapIconSelection;
 
@@ -174,6 +181,9 @@
                 // Recuperation des entites dans la boite de coordonnees
                 entities = fDonCont.getEntitesInBBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude, 4326,
                         IdentificationControleurFactory.getInstance().getModuleMetier().getCode());
+                // La selection suit son entite : elle disparait avec elle et se deplace avec sa
+                // geometrie.
+                this.rafraichirSelection();
             }
 
             Bitmap bm=null;
@@ -205,26 +215,9 @@
 
                         entitiesCoords = entities.get(natureCode);
 
-                        String codeNautreIcon= nature!=null?nature.getCode():"defaut";
+                        // Decoding and scaling happen once per key, in chargerIcones.
+                        String codeNautreIcon= this.chargerIcones(nature);
                         bm=mapIcon.get(codeNautreIcon);
-
-                        // Decoding and scaling happen once per key; the 130 px selection icon is
-                        // scaled from the 100 px bitmap, not from the source image.
-                        if(bm==null){
-                            if(nature != null){
-                                bm = BitmapFactory.decodeByteArray(nature.getImage(),0,nature.getImage().length);
-
-                            }else{
-                                bm=BitmapFactory.decodeResource(res, R.drawable.mm_autres);
-                            }
-
-                            bm=Bitmap.createScaledBitmap(bm, 100, 100, true);
-                            mapIcon.put(codeNautreIcon, bm);
-
-                            Bitmap bmSelection= Bitmap.createScaledBitmap(bm, 130, 130, true);
-                            mapIconSelection.put(codeNautreIcon, bmSelection);
-
-                        }
 
                         // Every entity of a nature gets the same icon.
                         for (Iterator<List<double[]>> iterator =
@@ -238,6 +231,9 @@
                 }
 
             }
+
+            // L'evenement selectionne est redessine a chaque passe, au-dessus des entites
+            this.drawSelection(zoomLevel, canvas, topLeftPoint);
 
         } catch (Exception e) {
             // Any exception stops the rest of this draw and is only logged; entities already drawn
@@ -261,6 +257,32 @@
     }
 
     /**
+     * Decodes and scales the icons of a nature once, 100 px into mapIcon and 130 px into
+     * mapIconSelection, and returns their key: the nature code, or "defaut" for a null nature.
+     * The 130 px selection icon is scaled from the 100 px bitmap, not from the source image.
+     */
+    private synchronized String chargerIcones(Nature nature) {
+        String codeNatureIcon= nature!=null?nature.getCode():"defaut";
+
+        if(mapIcon.get(codeNatureIcon)==null){
+            Bitmap bm;
+            if(nature != null){
+                bm = BitmapFactory.decodeByteArray(nature.getImage(),0,nature.getImage().length);
+
+            }else{
+                bm=BitmapFactory.decodeResource(res, R.drawable.mm_autres);
+            }
+
+            bm=Bitmap.createScaledBitmap(bm, 100, 100, true);
+            mapIcon.put(codeNatureIcon, bm);
+
+            Bitmap bmSelection= Bitmap.createScaledBitmap(bm, 130, 130, true);
+            mapIconSelection.put(codeNatureIcon, bmSelection);
+        }
+        return codeNatureIcon;
+    }
+
+    /**
      * An empty coordinate list draws nothing and leaves the recorded canvas, zoom and top-left
      * point unchanged.
      */
@@ -308,10 +330,54 @@
         // Icone de la nature au premier point de l'entite
         canvas.drawBitmap(new AndroidBitmap(bm),xDeb,yDeb);
 
-        // Kept for onTap, which draws onto the last canvas outside a draw pass.
-        this.canvas = canvas;
+        // Kept for onTap, which compares it before zooming in.
         this.zoomLevel = zoomLevel;
-        this.topLeftPoint = topLeftPoint;
+    }
+
+    /**
+     * Draws the 130 px icon of the selected event with its top-left corner on the event's
+     * position, projected for this draw pass. Nothing is drawn without a selection or when no
+     * selection icon is cached under its key.
+     */
+    private void drawSelection(byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        if (selectedPosition == null || selectedIconKey == null) {
+            return;
+        }
+
+        Bitmap bmSelection = this.mapIconSelection.get(selectedIconKey);
+        if (bmSelection == null) {
+            return;
+        }
+
+        long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
+
+        float x = (float) (MercatorProjection.longitudeToPixelX(selectedPosition.longitude, mapSize) - topLeftPoint.x);
+        float y = (float) (MercatorProjection.latitudeToPixelY(selectedPosition.latitude, mapSize) - topLeftPoint.y);
+
+        int xDeb=Float.valueOf(x).intValue();
+        int yDeb=Float.valueOf(y).intValue();
+
+        canvas.drawBitmap(new AndroidBitmap(bmSelection),xDeb,yDeb);
+    }
+
+    /**
+     * Called from draw when the entities are reloaded: drops the selection when its record or
+     * geometry is gone, otherwise moves it to the current geometry. The selected Evenement itself
+     * is kept as built at the tap.
+     */
+    private void rafraichirSelection() {
+        if (selectedNumEnt < 0) {
+            return;
+        }
+
+        Enregistrement enr = fDonCont.getEnreg(selectedNumEnt);
+        EntGeoSQL ent = enr != null ? fDonCont.getEntGeoSQL(selectedNumEnt) : null;
+        if (ent == null) {
+            this.changerSelection(-1, null, null, null);
+            return;
+        }
+
+        selectedPosition = new LatLong(ent.getY(), ent.getX());
     }
 
     /**
@@ -348,12 +414,16 @@
 
     public void setfCont(FichierDonContSql fCont) {
         this.fDonCont = fCont;
+        // Les numeros d'entite de la selection ne valent que pour l'ancien fichier
+        this.changerSelection(-1, null, null, null);
     }
 
    /**
     * Searches within 0.005 of the tap, in the units of the passed longitude and latitude, and uses
-    * only the first match. fDonCont must already be set. The menu is attempted even when no event
-    * was found, and the method returns the superclass result.
+    * only the first match. fDonCont must already be set. A found event becomes the selection and
+    * is drawn with its selection icon from the next draw pass on; a tap that finds no event clears
+    * the selection. The menu is attempted even when no event was found, and the method returns
+    * the superclass result.
     */
    @Override
    public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
@@ -370,6 +440,19 @@
         if(e != null) {
             // The geometry's x is longitude and y is latitude, hence LatLong(y, x) below.
             EntGeoSQL ent=this.fDonCont.getEntGeoSQL(entities[0]);
+            LatLong position = new LatLong(ent.getY(), ent.getX());
+
+            // The selection icon uses the same key as draw ("defaut" for an unknown nature) and is
+            // loaded here if that nature has not been drawn yet.
+            String codeNatureIcon = null;
+            try {
+                Nature nature = IdentificationControleurFactory.getInstance().natureForCode(e.getValeurNature().getCode());
+                codeNatureIcon = this.chargerIcones(nature);
+            } catch (Exception ex) {
+                Log.e(TAG, "onTap -- icone de selection", ex);
+            }
+            this.changerSelection(entities[0], position, codeNatureIcon, e);
+
             if (mapViewPosition != null) {
                 // Compares the zoom of the last draw; below 18 it jumps to 18 without animation,
                 // then animates the centre to the event.
@@ -377,27 +460,14 @@
                     mapViewPosition.setZoomLevel((byte) 18,false);
                 }
 
-                mapViewPosition.animateTo(new LatLong(ent.getY(), ent.getX()));
-            }
-
-            if (topLeftPoint != null && canvas != null) {
-                // Uses the zoom and top-left point of the last draw, not the new view set just
-                // above.
-                long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-
-                float x = (float) (MercatorProjection.longitudeToPixelX(ent.getX(), mapSize) - topLeftPoint.x);
-                float y = (float) (MercatorProjection.latitudeToPixelY(ent.getY(), mapSize) - topLeftPoint.y);
-
-                int xDeb=Float.valueOf(x).intValue();
-                int yDeb=Float.valueOf(y).intValue();
-
-                // Looked up by the event's nature-value code; if nothing is cached under that
-                // code, no selection icon is drawn.
-                Bitmap bmSelection=this.mapIconSelection.get(e.getValeurNature().getCode());
-                if (bmSelection != null) {
-                    canvas.drawBitmap(new AndroidBitmap(bmSelection),xDeb,yDeb);
-                }
-            }
+                mapViewPosition.animateTo(position);
+            }
+
+            // The selection icon is drawn by the next draw pass, in the view set just above.
+            this.requestRedraw();
+        } else {
+            // Un tap loin de tout evenement efface la selection precedente
+            this.deselectionner();
         }
 
         // Dialog failures are logged so the tap still reaches the superclass.
@@ -407,6 +477,37 @@
             Log.e(TAG, "onTap -- "+t.getMessage(), t);
         }
         return super.onTap(tapLatLong, layerXY, tapXY);
+    }
+
+    /**
+     * @return the event selected by the last tap that found one, or null when nothing is selected.
+     */
+    public synchronized Evenement getEvenementSelectionne() {
+        return this.selectedEvenement;
+    }
+
+    /**
+     * Clears the selection and, if an event was selected, asks for a redraw so its selection icon
+     * disappears.
+     */
+    public void deselectionner() {
+        if (this.changerSelection(-1, null, null, null)) {
+            this.requestRedraw();
+        }
+    }
+
+    /**
+     * Replaces the whole selection at once; a negative numEnt means no selection.
+     *
+     * @return true if an event was selected before the call
+     */
+    private synchronized boolean changerSelection(int numEnt, LatLong position, String iconKey, Evenement e) {
+        boolean avaitSelection = this.selectedNumEnt >= 0;
+        this.selectedNumEnt = numEnt;
+        this.selectedPosition = numEnt >= 0 ? position : null;
+        this.selectedIconKey = numEnt >= 0 ? iconKey : null;
+        this.selectedEvenement = numEnt >= 0 ? e : null;
+        return avaitSelection;
     }
 
     /**
